Alarm notifications depend on the alarm channels keeping high importance and their alarm sounds. Android keeps a user's changes when a channel already exists, so a user who silenced or blocked an alarm channel gets quiet alarms, and nothing in the logs says why. When channels are set up, the app should log each channel's actual importance and sound and warn when an alarm channel is weaker than intended or has no sound. It should also log when channels are skipped on older devices.

Today `setChannels` builds three channels: the connection channel at `IMPORTANCE_LOW`, and two alarm channels at `IMPORTANCE_HIGH` with raw-resource sounds, vibration and red lights. It registers each with `createNotificationChannel` and never looks at the result. That call cannot raise an existing channel's importance or change its sound. If the user has lowered an alarm channel in system settings, or the channel was first created with different attributes, the app keeps running with weaker settings than this code asks for. When someone reports that alarms made no sound, the log holds nothing to check. On devices below O the whole method does nothing, also without a trace.

The useful diagnostic is the state the system actually holds after registration, not the state this code requested. So I read each channel back with `manager.getNotificationChannel(id)` and log its importance and sound at debug level. I warn when the importance is below what was requested. For channels requested at high importance, I also warn when the sound is null, since that means a silent alarm. If the lookup returns null, the channel failed to register, and that is an error worth its own line. I add a small private helper for this because three channels share the same checks. I use `android.util.Log` with a class `TAG`, which is the standard platform logger and needs only one new import.

I considered logging inside each block right after each `createNotificationChannel`. That would repeat the same lines three times and spread the checks across the method. Checking both alarm channels together at the end is simpler, and the order of the log lines does not matter for diagnosis. The connection channel check goes right after its own registration, where `manager` already points at the service. The helper opens with an early return below API O. Lint accepts that as a guard for the channel getters, and the helper stays safe even if it is called from elsewhere later.

Two examples. Suppose the user set the "SWANMOBILE_ALARM_CHANNEL_ID" channel to silent, which stores `IMPORTANCE_LOW` (2), while this code requests `IMPORTANCE_HIGH` (4). Today nothing is logged. With the change, a debug line shows importance 2 and the sound URI, then a warning reports importance 2 below requested 4. Now suppose a fresh install on a device with SDK level 24. Today the method returns silently. With the change, a debug line says no channels are needed on API level 24.

Behaviour for callers is unchanged. `new NotificationUtils(this)` in `App` still creates the same three channels with the same ids, names, importance, sounds and audio attributes. The only additions are log output and read-only channel queries. Blocked channels report importance 0 (`IMPORTANCE_NONE`), which also falls below the requested level and triggers the warning. The connection channel is requested at low importance and carries no custom sound, so the null-sound warning is limited to high-importance requests and will not fire for it.

A test under Robolectric on an O-or-later configuration should pin down a few cases. Fresh channels should produce only debug lines. A channel pre-created at `IMPORTANCE_LOW` under an alarm id should produce the importance warning. A pre-created alarm channel with sound set to null should produce the silent-alarm warning. On a pre-O configuration, only the skip message should appear.

@@ -8,8 +8,11 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationUtils extends ContextWrapper {
+	private static final String TAG = "NotificationUtils";
+
 	public NotificationUtils(Context base) {
 		super(base);
 		setChannels(base);
@@ -22,6 +25,7 @@
 			ConnectionChannel.setShowBadge(false);
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(ConnectionChannel);
+			logChannelState(manager, "SWANMOBILE_CONNECTION_CHANNEL_ID", NotificationManager.IMPORTANCE_LOW);
 
 			Uri SoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
 			NotificationChannel AlarmChannel = new NotificationChannel("SWANMOBILE_ALARM_CHANNEL_ID",
@@ -51,6 +55,31 @@
 			AlarmChannel.setSound(SoundUri, attributes);
 			manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(AlarmChannel);
+			logChannelState(manager, "SWANMOBILE_ALARM_CHANNEL_ID", NotificationManager.IMPORTANCE_HIGH);
+			logChannelState(manager, "SWANMOBILE_HIGH_ALARM_CHANNEL_ID", NotificationManager.IMPORTANCE_HIGH);
+		} else {
+			Log.d(TAG, "Notification channels not needed on API level " + Build.VERSION.SDK_INT);
+		}
+	}
+
+	private void logChannelState(NotificationManager manager, String channelId, int requestedImportance) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			Log.e(TAG, "Notification channel " + channelId + " was not created");
+			return;
+		}
+		int importance = channel.getImportance();
+		Log.d(TAG, "Notification channel " + channelId + " has importance " + importance + ", sound "
+				+ channel.getSound());
+		if (importance < requestedImportance) {
+			Log.w(TAG, "Notification channel " + channelId + " has importance " + importance + " below requested "
+					+ requestedImportance + "; it was probably changed in system settings");
+		}
+		if (requestedImportance >= NotificationManager.IMPORTANCE_HIGH && channel.getSound() == null) {
+			Log.w(TAG, "Notification channel " + channelId + " has no sound; alarms on it will be silent");
 		}
 	}
 
